The month and week forecast result intents are each assembled by their own full copy of the same steps, differing only in the action they carry. If the range data is ever changed in one and not the other, the two kinds of result would silently drift apart. Have that assembly defined once, with both existing entry points and the intents they return staying exactly as they are.

createMonthResultIntent and createWeekResultIntent do the same job twice. Each creates an Intent for AssistNaviFareForecastResultActivity, sets an action, stores fromDate under EXTRA_START_MONTH_MILLISEC and toDate under EXTRA_END_MONTH_MILLISEC, and returns the result. The only difference between the two bodies is ACTION_MONTH_RESULT against ACTION_WEEK_RESULT. Nothing is broken today, but the rule that both kinds carry their range in the same way is held up only by two blocks happening to match. A new extra or a changed key has to be applied twice, and the compiler says nothing if one place is forgotten.

I want one private method, createResultIntent, that takes the context, the action and the two times and does the whole assembly. The two public methods then reduce to a single call that names their action, which is the one fact that sets them apart. Passing the action as a String is enough here, because the constants already exist and go straight into setAction. A boolean for week or month would only add a branch to get back to the same two constants.

The other obvious route is a single public builder that takes the kind of forecast as an argument. I decide against it: the monthly fragment calls createMonthResultIntent and the weekly one calls createWeekResultIntent, each with its activity and a start and end in milliseconds. Merging the entry points would force both to change for no gain, and the present names read well at the call site. Keeping the new method private also means nobody outside can hand in an arbitrary action.

Take a month request with fromDate 1000 and toDate 2000. Under the present lines the intent has ACTION_MONTH_RESULT, 1000 under the start key and 2000 under the end key. Under the new lines createMonthResultIntent passes ACTION_MONTH_RESULT, 1000 and 2000 on, and the same three values land in the same places. A week request for 5000 to 9000 likewise keeps ACTION_WEEK_RESULT with 5000 and 9000. No builder checks the order of the times, so a start of 9000 with an end of 5000 is stored as given now and still is afterwards; validating it would be a change of behaviour and does not belong here. The extras remain primitive longs, which matters because the receiving side probably reads them back as longs.

The one real risk is mixing up arguments: fromDate and toDate are both long, so swapping them would compile without complaint, and so would passing the wrong action constant. A test should therefore build one intent through each public method with distinct start and end values, and check the action, both extras and the target component. That pins down the pairing of method and action as well as the order of the times.

@@ -38,11 +38,7 @@
 	 * @return Intent.
 	 */
 	public static Intent createMonthResultIntent(Context context, long fromDate, long toDate) {
-		Intent intent = new Intent(context, AssistNaviFareForecastResultActivity.class);
-		intent.setAction(ACTION_MONTH_RESULT);
-		intent.putExtra(EXTRA_START_MONTH_MILLISEC, fromDate);
-		intent.putExtra(EXTRA_END_MONTH_MILLISEC, toDate);
-		return intent;
+		return createResultIntent(context, ACTION_MONTH_RESULT, fromDate, toDate);
 	}
 
 	/**
@@ -53,8 +49,20 @@
 	 * @return Intent.
 	 */
 	public static Intent createWeekResultIntent(Context context, long fromDate, long toDate) {
+		return createResultIntent(context, ACTION_WEEK_RESULT, fromDate, toDate);
+	}
+
+	/**
+	 * 月間・週間予測で共通のIntent.
+	 * @param context Context
+	 * @param action 予測の種類を表すアクション
+	 * @param fromDate 開始時刻
+	 * @param toDate 終了時刻
+	 * @return Intent.
+	 */
+	private static Intent createResultIntent(Context context, String action, long fromDate, long toDate) {
 		Intent intent = new Intent(context, AssistNaviFareForecastResultActivity.class);
-		intent.setAction(ACTION_WEEK_RESULT);
+		intent.setAction(action);
 		intent.putExtra(EXTRA_START_MONTH_MILLISEC, fromDate);
 		intent.putExtra(EXTRA_END_MONTH_MILLISEC, toDate);
 		return intent;
